When an account endpoint succeeds but sends back no data, turning the reply into a typed value only works if the target class can be built through an accessible no-argument constructor. Asking for a Boolean, Integer, Long or other boxed number, a List, Set or Map, an array, or a model with a private constructor fails with a bare reflection error instead of giving an empty value. Replies such as code checks or answer checks can reasonably be read as scalars. Such empty replies should give sensible defaults. Types that truly cannot be defaulted should fail with a clear message naming the class.

The static turn helper parses the body into a Base<T> envelope, throws RXRetrofitException when errCode is non-zero, and otherwise returns result.data. When data is null it falls back to tClass.newInstance(). The comment above that call already admits the limit: it needs an accessible no-argument constructor, and without one it throws from apply instead of returning a default. The class comment at the top promises something broader, that a successful reply with no data "becomes an empty default instead of null". For many plausible target types that promise does not hold.

The account endpoints here are exactly the kind whose success payload is often trivial. checkVerificationCode and verifyAnswer plausibly answer with a flag or nothing at all, and resetPassword or changePassword may return no data. A caller who maps one of these with turn(Boolean.class) and gets {"errCode":0,"data":null} reaches newInstance on Boolean, which has no no-argument constructor, so the stream errors with a reflection exception even though the server said everything worked. The same happens for Integer, Long, Double and the other boxed numbers, for interfaces like List or Map, for arrays, and for a model class whose no-argument constructor is private, where newInstance refuses access. String happens to work today only because new String() exists.

Returning null is not an option. RxJava's map rejects a null from the mapper with its own error, so the helper has to produce a real object or fail on purpose. That settles the shape of the fix: a small, explicit table of defaults for the common scalar wrappers, explicit empty containers for the collection interfaces and arrays, a constructor call that tolerates private constructors, and a clear failure for anything else.

I keep the default-building logic out of the lambda and put it in a nested final class inside the interface, EmptyData, with one static method of(Class<T>). A private static method on the interface would need Java 9 interface features, which I do not want to depend on for an Android build, while a nested class in an interface is implicitly public and static and works on Java 8. The class gets a private constructor so nobody instantiates it. Inside turn, the whole null branch shrinks to returning EmptyData.of(tClass), and the old comment about newInstance goes away because it is no longer true.

The scalar table maps Boolean to FALSE, Integer to 0, Long to 0L, Double to 0d, Float to 0f, Short and Byte to zero, and String to the empty string. String keeps returning "" exactly as before, so that path does not change for any current caller. I look values up by exact class and return them through tClass.cast, which keeps the generic signature honest without unchecked casts. Primitive class literals like int.class are deliberately not in the table: Class.cast on a primitive class fails for boxed values, and the envelope is almost certainly parsed with boxed types anyway, so those fall through to the clear failure.

For containers I match the interfaces by identity rather than with isAssignableFrom. An isAssignableFrom check against ArrayList would also say yes for Object.class and Serializable.class, and turn(Object.class) today returns a plain new Object(); I do not want that to quietly become a list. So List and Collection give a new ArrayList, Set gives a new HashSet, and Map gives a new HashMap, all mutable, matching what listTurn already does for missing arrays. Array classes get a zero-length array of their component type through java.lang.reflect.Array, so turn(String[].class) with null data yields an empty String array.

Everything else goes through the constructor path. If the class is an interface or abstract, there is nothing to build and I throw an IllegalStateException naming the class. Otherwise I look up the declared no-argument constructor. If it is missing, which covers enums, non-static inner classes and value types with only argument constructors, I throw an IllegalStateException that names the class and keeps the NoSuchMethodException as its cause. If it exists I call setAccessible(true) so a private constructor works, then newInstance.

One subtlety is exceptions thrown by the constructor itself. Class.newInstance passed those through unchanged, while Constructor.newInstance wraps them in InvocationTargetException. To keep behaviour the same for a class whose constructor throws, I unwrap: an Exception cause is rethrown as is, an Error cause is rethrown as an Error, and only a cause that is neither leaves the wrapper in place. The mapper signature already allows checked exceptions, so declaring of as throws Exception fits without changes at the call site.

Existing callers should see no difference. The login flow maps its reply with turn(LoginCertificate.class), and another service simply returns turn(tClass) for its own types. Those model classes probably have public no-argument constructors, since they are built today; for them the lookup finds the same constructor and produces the same fresh instance. The error branch above the null check is untouched, so errDlt and errMsg handling and the RXRetrofitException code stay exactly as they are. listTurn is untouched too; it already returns an empty ArrayList.

Two concrete cases. With turn(Boolean.class) and a body of {"errCode":0,"errMsg":"","data":null}, the present lines reach Boolean's missing no-argument constructor and the Observable fails with a reflection error; the new lines return Boolean.FALSE and the subscriber receives false. With turn(List.class) and the same body, the present lines cannot instantiate an interface and fail; the new lines return an empty ArrayList. A body of {"errCode":1001,"errMsg":"bad","data":null} still throws RXRetrofitException with code 1001 and message "bad" under both, because that check runs first.

The class comment at the top and the javadoc on turn both describe the default, so I mend them: the header says that scalars, collections and arrays get empty values and that types which cannot be defaulted fail with a message naming the class, and the turn javadoc points at the same rules instead of saying "a fresh T". New imports are needed for Array, Constructor, InvocationTargetException and Modifier from java.lang.reflect, and for Collection, HashMap, HashSet, Map and Set from java.util.

Tests for EmptyData.of should pin each scalar default, including that String still gives "", that List, Collection, Set and Map give empty mutable instances of the expected concrete types, that String[].class gives a zero-length array, that a class with a private no-argument constructor is built, that Object.class still gives a plain Object and not a list, that an abstract class, an interface outside the table and an enum each raise IllegalStateException whose message contains the class name, and that an exception thrown inside a constructor reaches the caller unwrapped. A turn-level test should feed a null-data envelope for Boolean and confirm the mapper emits false rather than erroring.

@@ -4,7 +4,9 @@
  * endpoint emits the raw ResponseBody, so callers pick one of the two static helpers to turn it
  * into a typed value or list. Both helpers parse the body into a Base wrapper and throw
  * RXRetrofitException when errCode is non-zero. A successful reply with no data becomes an empty
- * default instead of null.
+ * default instead of null: false or zero for boxed scalars, an empty string, an empty List, Set,
+ * Map or array, or a fresh instance built through a no-argument constructor, even a private one.
+ * A type that cannot be defaulted that way fails with a message naming the class.
  */
 package com.telrotro.app.repository;
 
@@ -16,8 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,7 +41,7 @@
     /**
      * Returns a mapper that parses the body as a Base<T> envelope. If errCode is non-zero it
      * throws, using errDlt as the message when set and errMsg otherwise. Otherwise it returns
-     * data, or a fresh T when data is null.
+     * data, or the empty default that EmptyData builds for tClass when data is null.
      */
     static <T> Function<ResponseBody, T> turn(Class<T> tClass) {
         return (responseBody) -> {
@@ -46,9 +57,7 @@
 
             // 返回默认值
             if (result.data == null) {
-                // newInstance needs an accessible no-argument constructor on tClass. Without one
-                // it throws from apply instead of returning a default.
-                return tClass.newInstance();
+                return EmptyData.of(tClass);
             }
 
             return result.data;
@@ -120,4 +129,70 @@
     @POST("account/verifyAnswer")
     Observable<ResponseBody> verifyAnswer(@Body RequestBody requestBody);
 
+    /**
+     * Builds the value that turn hands back when a successful reply carries no data.
+     */
+    final class EmptyData {
+
+        private static final Map<Class<?>, Object> SCALARS = new HashMap<>();
+
+        static {
+            SCALARS.put(Boolean.class, Boolean.FALSE);
+            SCALARS.put(Integer.class, 0);
+            SCALARS.put(Long.class, 0L);
+            SCALARS.put(Double.class, 0d);
+            SCALARS.put(Float.class, 0f);
+            SCALARS.put(Short.class, (short) 0);
+            SCALARS.put(Byte.class, (byte) 0);
+            SCALARS.put(String.class, "");
+        }
+
+        private EmptyData() {
+        }
+
+        static <T> T of(Class<T> tClass) throws Exception {
+            Object scalar = SCALARS.get(tClass);
+            if (scalar != null) {
+                return tClass.cast(scalar);
+            }
+            if (tClass.isArray()) {
+                return tClass.cast(Array.newInstance(tClass.getComponentType(), 0));
+            }
+            if (tClass == List.class || tClass == Collection.class) {
+                return tClass.cast(new ArrayList<>());
+            }
+            if (tClass == Set.class) {
+                return tClass.cast(new HashSet<>());
+            }
+            if (tClass == Map.class) {
+                return tClass.cast(new HashMap<>());
+            }
+            if (tClass.isInterface() || Modifier.isAbstract(tClass.getModifiers())) {
+                throw new IllegalStateException("Cannot build an empty default for abstract type "
+                        + tClass.getName());
+            }
+            Constructor<T> constructor;
+            try {
+                constructor = tClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot build an empty default for "
+                        + tClass.getName() + ": no no-argument constructor", e);
+            }
+            constructor.setAccessible(true);
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // 保持与 Class.newInstance 相同：直接抛出构造函数自身的异常
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
